On the exchange success screen, the title is set with its success phrase in contrasting colours, but that emphasis is purely visual. The fragment does nothing to tell a screen reader user that the conversion went through. This matters here because back navigation is disabled, so the user has to find their way around a screen they were never told about.

Please have the title read out when the screen opens, and let heading navigation reach it on Android versions that support headings. A screen restored from saved state should not repeat the announcement. The title's look must not change.

When the view is created, the fragment calls disableBackNav(), then setupRelativeViews(), then setupView(). The last of these fills binding.tvTitle with a string from getSpanString, in which the success phrase carries a BackgroundColorSpan and a ForegroundColorSpan. Those spans are the only emphasis this code gives the phrase, and colour means nothing to someone who listens to the screen. The title text can still be read once accessibility focus lands on it, but nothing here draws attention to it or marks it as a landmark. The layout could in principle set a heading attribute, so that is worth checking, although setting it a second time does no harm.

Two things are therefore needed: a heading flag on tvTitle, so that heading navigation can jump to it, and one spoken announcement when the screen opens. I want both to use the view that already holds the finished text. Building a separate spoken string would need a new resource and could drift away from what the screen shows. Passing title.text.toString() to announceForAccessibility gives the same words without the colour spans, which add nothing to speech.

The fragment could instead move accessibility focus to the title. I prefer not to, because that takes control away from the user and could compete with the entry animation that this screen probably runs. A live region on the title is another option, but it reports changes to content, and this text is normally set once during setup, so whether it is spoken would depend on timing. An explicit announcement says exactly what is meant. Newer SDKs discourage announceForAccessibility, so a compile against one of them may show a deprecation warning, but the call still serves this single message.

Timing needs care. During onViewCreated the view may not be attached to a window yet, and an announcement travels up through the view's parents, so a direct call could be lost. Posting it on the title defers it until the view is attached and the main thread gets to it. The posted block holds the title in a local value instead of reading binding later, because the binding may already be unusable if the user leaves quickly. In that case the call merely goes to a detached view.

The announcement depends on savedInstanceState being null, while the heading flag is set on every view creation because each new view starts without it. Take an opening with a null state on API 33: today the only result is the coloured text in tvTitle, whereas afterwards tvTitle is also a heading and its text is announced once. Now take a creation with a non-null state on API 26: the text is set just as it is today, the announcement is skipped, and the heading flag is skipped too, because the platform property only exists from API 28. If the fragment library passes a null state when the user returns to this screen from the back stack, the title is spoken again. I find that acceptable, since the user really is arriving at the screen again.

Callers are unaffected. The screen list builds this fragment through newInstance(convertInfo), and that signature stays the same. setupView() also stays public and keeps its span code, so sighted users see the same title. I keep the accessibility work in private functions and call it right after setupView(), so that the title already has its text. The header comment lists what happens at view creation, so it has to mention the new step.

A test should enable accessibility, open the screen with no saved state, run the main looper and expect exactly one announcement whose text equals tvTitle.text.toString(). A second case should create the view with a non-null Bundle and expect no announcement. A third should check isAccessibilityHeading on API 28 or later, and that an older level gets through setup without touching that property. It is also worth asserting that both colour spans are still on the title, since its look must not change.

@@ -2,10 +2,11 @@
  * Shows the success screen for one completed currency conversion. The conversion given at
  * construction goes to the view model as a Koin parameter, and the binding gets that view model.
  * When the view is created, the fragment blocks back navigation, registers its top and bottom
- * relative views, and builds a styled title.
+ * relative views, builds a styled title, and makes that title stand out for screen readers.
  */
 package com.ralmedor.bank.exchange.exchange_success
 
+import android.os.Build
 import android.os.Bundle
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -40,6 +41,8 @@
         disableBackNav()
         setupRelativeViews()
         setupView()
+        // A screen restored from saved state has already been announced, so it stays silent.
+        setupTitleAccessibility(isFirstOpening = savedInstanceState == null)
     }
 
     private fun setupRelativeViews() = with(binding) {
@@ -59,6 +62,35 @@
         )
     }
 
+    /**
+     * The colours of the title say nothing to a screen reader, so the title is also marked as a
+     * heading and, when the screen opens for the first time, read out.
+     */
+    private fun setupTitleAccessibility(isFirstOpening: Boolean) {
+        markTitleAsHeading()
+        if (isFirstOpening) {
+            announceTitle()
+        }
+    }
+
+    private fun markTitleAsHeading() {
+        // The platform has the heading property only from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvTitle.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * The announcement is posted because the view may not be attached to the window yet. The block
+     * keeps the title itself, so it does not touch the binding after the view is destroyed.
+     */
+    private fun announceTitle() {
+        val title = binding.tvTitle
+        title.post {
+            title.announceForAccessibility(title.text.toString())
+        }
+    }
+
     companion object {
         fun newInstance(convertInfo: DzingConvert): ExchangeSuccessFragment = ExchangeSuccessFragment(convertInfo)
     }
